When a saved element cannot be rebuilt, ElementCodec fails with a bare cast, null or index error that does not say which of the five saved entries was bad. Malformed input should instead fail with an IllegalArgumentException that says what is wrong: input that is not a list, an entry that is missing, null or of the wrong type, or a payload saved as null or false. Messages should give the position and kind of the bad entry without exposing saved text. Well-formed lists must restore exactly as now.

Restoring starts by casting the input to a list, then reads the type, typeId, typeModel and chapterId by position, each through a nullable cast followed by a !!. That rejects bad data, but the failure depends on how the data is bad. A wrong type gives a ClassCastException, a null gives a NullPointerException, and a short list gives whatever index error the list raises. None of them says which field of the element was involved, and typeId and typeModel are both Ints, so even a cast message naming the two classes leaves the culprit open.

The payload is worse. In the Link branch a saved false or null skips the saver, obj becomes null, and the !! throws with no hint that the saved value was empty. A reader of that trace could just as well suspect the saver. So I want two things: one way of reading a typed entry that knows its index and name, and one payload check that runs before the branch on the type. Placed there, the check covers every element type at once, and no branch needs its own copy.

Take [Link, x, 3L, 1, "c1"], where typeId is a Long. Today the cast to Int? throws a ClassCastException that never mentions typeId. With the new reading it throws an IllegalArgumentException saying that typeId of type java.lang.Integer is needed at index 2, and that it was java.lang.Long in a list of 5. Take [Link, false, 3, 1, "c1"]: today it ends in a NullPointerException at obj!!, and afterwards it says that an element of type Link has no payload at index 1, was false. The valid [Link, x, 3, 1, "c1"] still goes to linkSaver and gives the same Element.

I choose IllegalArgumentException because all these cases are the same fault, a bad saved value handed in. Returning null would fit the declared return type, but it would turn a loud failure into a quietly lost element, and invoke never returns null today. The change of exception type is the one thing a caller could notice, so any code that catches the old types around a restore still has to be checked. elementSaver passes this object straight to Saver, and that keeps working because the object's function type does not change.

Some edges matter. A short list reads as null at the absent index, so the message includes the list size to tell a missing entry from a stored null. Lists with more than five items are accepted today and stay accepted. Wrong values are described by class only, since a payload or chapterId may hold the user's text; the payload message prints the value itself, but only null or false can reach it. The !! after the saver stays: it now fires only when a saver gives null for a real payload, which is a fault in the saver and not in the list. The comment in the Link branch has to say so.

Tests should pin down a non-list input, a four-item list, a Long typeId, a null chapterId, a false payload for Link and a number as the payload for String, each checking the exception type and the index or kind in the message. An empty string payload should still restore, because only null and false count as absent, and a valid list should give an unchanged Element.

@@ -8,23 +8,29 @@
 
 object ElementCodec : (Any?) -> Element? {
     override fun invoke(input: Any?): Element? {
-        // A missing or wrongly typed entry makes a cast or a !! throw instead of producing null,
-        // so invoke never returns null.
-        val key = input as List<*>
-        val anyType = (key[0] as ElementType?)!!
-        val typeId = (key[2] as Int?)!!
-        val typeModel = (key[3] as Int?)!!
-        val chapterId = (key[4] as String?)!!
+        // A missing or wrongly typed entry throws an IllegalArgumentException that gives its index
+        // and name instead of producing null, so invoke never returns null.
+        val key = requireNotNull(input as? List<*>) {
+            "Saved Element must be a List, was ${className(input)}"
+        }
+        val anyType = entry<ElementType>(key, 0, "type")
+        val typeId = entry<Int>(key, 2, "typeId")
+        val typeModel = entry<Int>(key, 3, "typeModel")
+        val chapterId = entry<String>(key, 4, "chapterId")
+        val payload = key[1]
+        // Only null or false is ever printed here, so the message cannot expose saved content.
+        require(payload != null && payload != false) {
+            "Saved Element of type $anyType has no payload at index 1, was $payload"
+        }
         return when (anyType) {
             ElementType.String -> {
-                val key2: String? = key[1] as String?
-                Element(key2!!, chapterId, typeId, typeModel)
+                Element(entry<String>(key, 1, "payload"), chapterId, typeId, typeModel)
             }
             ElementType.Link -> {
                 val key2 = key[1]
-                // A saved false or null payload skips the saver, and the !! below then throws. For
-                // example, [Link, x, 3, 1, "c1"] becomes Element(linkSaver.restore(x), "c1", 3,
-                // 1).
+                // A false or null payload was rejected above, so the !! below throws only when the
+                // saver itself gives null. For example, [Link, x, 3, 1, "c1"] becomes
+                // Element(linkSaver.restore(x), "c1", 3, 1).
                 val obj = if (key2 != false && key2 != null) (CodecRegistry.linkSaver.restore as (Any) -> Any?)(key2) as Link? else null
                 Element(obj!!, chapterId, typeId, typeModel)
             }
@@ -55,4 +61,14 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> entry(key: List<*>, index: Int, name: String): T {
+        val value = key.getOrNull(index)
+        return requireNotNull(value as? T) {
+            "Saved Element needs $name of type ${T::class.javaObjectType.name} at index $index, " +
+                "was ${className(value)} in a list of ${key.size}"
+        }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 }
